The statistics screen relies on two bare numbers: the stored reminder state is compared against a literal 2, and the icon level is a literal 10000. Their meaning lives only in comments next to each use, and those comments will drift once the values are touched again. Give both values a name where they are declared, so each use reads for itself. Behaviour stays exactly the same.

The screen makes two decisions with unexplained integers. In onCreateView the reminder switch is checked when AppSettings.getAlarmOn returns exactly 2. A comment just above it explains that 2 means the reminder is on. In showFigures the icon level is passed to LessonBindings.setBackgroundLevel as 10000, and a two-line comment explains that this is the top of a drawable's 0 to 10000 level range. The comments do the naming that the code itself does not. A reader has to reconcile the prose with the literal at each site, and a later edit to one can silently leave the other stale.

I want named constants at the top of the class. ALARM_STATE_ON holds the stored value that means the reminder is on. FULL_ICON_LEVEL holds the full drawable level. The explanation each comment carries moves onto the declaration, once. In onCreateView the comparison goes into a local boolean, reminderOn, before it is handed to setChecked. The line then says what is being set rather than how it is computed. The remaining comment keeps only the point that is not about the number: the listener is attached afterwards, so reflecting the stored state schedules nothing. In showFigures the comment shrinks to the part that still matters. The icon is always shown at full level, whatever the number of lessons done.

I considered wrapping the reminder test in a small helper method, but it is used in one place, and a constant names the value without adding indirection. I also keep the constants private to this class. Whether AppSettings already exposes such a value is something I would still have to check. Referencing an unverified member is worse than keeping the meaning local. Both constants are int. Comparing getAlarmOn's result with an int constant behaves exactly as comparing it with the literal did. setBackgroundLevel already accepts the literal 10000, so it accepts an int constant of the same value.

Behaviour has to stay identical, and a check should pin that down. If getAlarmOn returns 2, the switch starts checked before and after the change. If it returns 0 or 1, it starts unchecked in both versions. The listener is still attached after setChecked, so no call to scheduleReviewNotification happens while the screen is built. The icon receives level 10000 on first display, and again after onResetClick redraws the figures, exactly as now. Nothing public changes. newInstance and the click handlers the binding calls keep their names and effects.

Elsewhere in the file, the class-level comment still says the switch mirrors getAlarmOn, which remains true. The showFigures doc comment claims the icon's level follows the lessons done, which already disagrees with the fixed value. I leave it alone because this change does not alter that behaviour. A focused test would render the fragment with the stored alarm state set to 2 and then to 1, asserting the switch's checked state each time.

@@ -27,6 +27,13 @@
  */
 public class SettingsViewModel extends Fragment {
 
+    // The value AppSettings.getAlarmOn returns when the daily reminder is on; any other value
+    // means it is off.
+    private static final int ALARM_STATE_ON = 2;
+
+    // The top of a drawable's 0 to 10000 level range, which shows the icon at its full level.
+    private static final int FULL_ICON_LEVEL = 10000;
+
     private AbstractSettingsBinding binding;
 
     public static Fragment newInstance() {
@@ -39,9 +46,9 @@
         binding.setViewModel(this);
         showFigures();
         binding.resetProgressFooter.setVisibility(View.GONE);
-        // Stored state 2 means the reminder is on; the listener is set after, so showing the
-        // stored state schedules nothing.
-        binding.reminderSwitch.setChecked(AppSettings.getAlarmOn(requireContext()) == 2);
+        // The listener is set after, so showing the stored state schedules nothing.
+        boolean reminderOn = AppSettings.getAlarmOn(requireContext()) == ALARM_STATE_ON;
+        binding.reminderSwitch.setChecked(reminderOn);
         binding.reminderSwitch.setOnCheckedChangeListener((button, isChecked) ->
                 LessonBindings.scheduleReviewNotification(requireContext(), isChecked));
         return binding.getRoot();
@@ -56,9 +63,8 @@
         binding.boldLabelOne.setText(AppSettings.getTotalLessonsDone(requireContext()) + " / " + AppSettings.getTotalLessons(requireContext()));
         binding.boldLabelTwo.setText(AppSettings.getAddExec(requireContext()) + " / " + AppSettings.getTotalCards(requireContext()));
         binding.labelThree.setText(String.valueOf(AppSettings.getLettersLearned(requireContext())));
-        // The level is always 10000, the top of a drawable's 0 to 10000 level range, whatever the
-        // number of lessons done.
-        LessonBindings.setBackgroundLevel(binding.animatedIcon, 10000);
+        // The icon is always shown at its full level, whatever the number of lessons done.
+        LessonBindings.setBackgroundLevel(binding.animatedIcon, FULL_ICON_LEVEL);
     }
 
     // The reset icon opens the footer that asks to confirm.
